Submitting the account-removal request is fragile. If the user picks the application image and submits before their record has loaded, or after loading it failed, the image is uploaded and then the removal step fails because it has no record to read. If the removal request itself fails, submitting again uploads the same image a second time. A quick double tap can send two uploads. An upload reply with an empty list is not handled. The submission should wait for the record, fetching it again if needed, reuse an upload that already succeeded, and ignore repeat taps while a submission is running.

The presenter runs the removal in stages. getData loads the record and stores it in logoutInfo. uploadModelImage sends the picked image, and its success callback calls logout with the first returned fileId. logout then builds the form from logoutInfo.custName, custType, email and phone. The header comment states the precondition outright: the record load must succeed first. Nothing enforces it. logout dereferences logoutInfo with no check, so an upload that finishes while logoutInfo is still null ends in a NullPointerException. By then the upload has already reached the server.

That can happen in two ordinary ways. The record request is still in flight when the user submits. Or it failed, and getData's onFault only returns false, so logoutInfo stays null for the life of the presenter. Nothing ever asks for the record again, so every later submission fails the same way.

The second weakness is about retries. The fileId exists only as an argument to logout. If the removal request faults, the id is lost. The activity calls uploadModelImage(modelImage) again with the same image, and the same file is uploaded again to get a new id. Nothing stops a second call while the first upload is in flight either, so a double tap sends two uploads and, if both succeed, two removal requests.

The upload reply has a gap too. The code treats null data as failure and shows bean.getMsg(). An empty list goes straight to get(0) and throws. A first entry with no fileId is passed on and sent as changeFileId.

I want one submission path that owns these states and does not depend on call timing. The presenter gets a few fields. recordLoading is true while a record request is running. pendingFileId holds an uploaded id that is waiting for the record. uploadedUri and uploadedFileId remember the last successful upload and the image it came from. submitting is true from the start of a submission until its upload or removal request ends. A new private submitRemoval(fileId) takes over the decision logout used to assume away. If logoutInfo is set, it calls logout at once. Otherwise it stores the id in pendingFileId and calls getData, unless recordLoading shows a request already running.

getData sets recordLoading before it fetches. Its success callback clears the flag, stores the record and starts the label lookup as it does today. Then, if pendingFileId is set, it takes the id, clears the field and calls logout. The stored record is used directly, so the pending removal does not wait for the label lookup. That matches the existing comment that logout can use the record even if the lookup fails. On fault, getData clears recordLoading. If a submission was waiting, it drops pendingFileId and clears submitting, so the user can try again. The upload stays remembered in uploadedFileId, so the next try with the same image goes straight back to the record and removal steps. getData keeps returning false from onFault, so the usual error display is unchanged.

I also looked at another design: blocking submission until the record arrives, by checking logoutInfo at the top of uploadModelImage and showing a message. That is smaller, but it turns a temporary or recoverable state into a dead end. A failed load would stay failed until the screen is reopened, because nothing else calls getData again. Queuing the id and reloading on demand fits the asynchronous style the presenter already uses, where each callback starts the next request.

uploadModelImage gains two checks before it does any work. While submitting is true it returns at once, which absorbs repeated taps. If uploadedFileId is set and the uri equals uploadedUri, it sets submitting and calls submitRemoval with the stored id, with no second upload. A different image takes the normal path. After the existing path check, and just before the request, submitting is set. An unreadable content URI still returns early without touching the flag, so it cannot leave the presenter stuck.

In the upload success callback, null data, an empty list and an empty first fileId are all treated as failure. Each clears submitting and shows bean.getMsg(), as null data does today. TextUtils is already imported. On a good reply, the callback remembers the uri and id, then calls submitRemoval. The upload's onFault clears submitting before it returns false.

logout itself is unchanged apart from its callbacks and doc comment. The comment no longer says that getData must have succeeded. It now says callers only reach logout once logoutInfo is set. On success, after the existing login clearing and MainActivity launch, the remembered upload and the submitting flag are cleared. On fault, only submitting is cleared and the upload is kept, which is what makes the cheap retry possible. The class header and the logoutInfo field comment both describe the old precondition and read paths, so they are corrected to match.

First example: the user submits while the record request is still running, and the upload returns fileId "F1". Today logout runs, reads logoutInfo.custName on null and throws after the upload. With the new lines, submitRemoval sees no record and stores "F1" in pendingFileId. It starts no second request, because recordLoading is true. When the record arrives, getData's callback sends the removal with changeFileId "F1" and the record's fields.

Second example: the upload returns "F1", the removal request faults, and the user submits again with the same uri. Today a second upload goes out and the removal uses its new id. With the new lines, submitting is false again, the uri matches uploadedUri, and only the removal is resent with "F1". An upload reply holding an empty list used to throw on get(0). Now it shows the reply's message and nothing more is sent.

The public surface the activity uses is unchanged: the constructor, initData, getModelImage and uploadModelImage(Uri) keep their signatures. The visible differences are that taps during a running submission are ignored and a repeat with the same image skips the upload. getModelImage is untouched.

Tests should pin down a few things. A submission made before the record arrives sends exactly one removal once it does, with the record's fields. A record failure while a removal is waiting clears submitting, and a later call with the same uri reloads the record without uploading again. A second call while an upload is in flight sends nothing. An empty upload list shows the message and sends no removal. A successful removal forgets the stored upload, so the next call uploads afresh.

@@ -4,7 +4,9 @@
  * getModelImage downloads a template image and saves it through ImageUtils.saveImageToAlbum.
  * Third, uploadModelImage sends the image the user picked; on success, logout submits the removal
  * with the returned file id plus the stored record fields, then clears the login and opens
- * MainActivity. The upload path reads logoutInfo, so the record load must succeed first.
+ * MainActivity. If the record is not loaded when an upload finishes, the file id waits and the
+ * record is requested again; the removal goes out once it arrives. A successful upload is
+ * remembered until the removal succeeds, so retrying with the same image only resends the removal.
  */
 package com.pelvania.xiangwuAd.view.mine.presenter;
 
@@ -47,10 +49,31 @@
 
     private final LogoutSetupActivity activity;
     /**
-     * Written by getData's success callback and read only by logout; it is the same object that is
-     * later passed to updateInfo.
+     * Written by getData's success callback and read by submitRemoval and logout; it is the same
+     * object that is later passed to updateInfo.
      */
     private LogoutInfoBean logoutInfo;
+    /**
+     * True while a record request is in flight, so a waiting submission does not start a second
+     * one.
+     */
+    private boolean recordLoading;
+    /**
+     * File id of an upload whose removal still has to be sent because the record was not loaded
+     * yet; null when nothing is waiting.
+     */
+    private String pendingFileId;
+    /**
+     * The picked image that was last uploaded and the file id the server returned for it. Kept
+     * until the removal succeeds so a retry with the same image does not upload it again.
+     */
+    private Uri uploadedUri;
+    private String uploadedFileId;
+    /**
+     * True from the moment a submission starts until its upload or removal request ends, so a
+     * repeated tap does not send the same request twice.
+     */
+    private boolean submitting;
 
     public LogoutSetupPresenter(LogoutSetupActivity activity) {
         this.activity = activity;
@@ -62,17 +85,32 @@
     }
 
     private void getData() {
+        recordLoading = true;
         DataManager.getInstance().fetchNetData(activity, DataManager.getInstance().getHttpApi().initAddRecord(), new OnResponseObserver(new OnResultListener<LogoutInfoBean>() {
             @Override
             public void onSuccess(BaseResultBean<LogoutInfoBean> bean) {
+                recordLoading = false;
                 // Stored before the label lookup, so logout can use the record even if that lookup
                 // fails.
                 logoutInfo = bean.getData();
                 getAccountType(bean.getData());
+                // A submission that arrived before the record can go out now.
+                if (pendingFileId != null) {
+                    String fileId = pendingFileId;
+                    pendingFileId = null;
+                    logout(fileId);
+                }
             }
 
             @Override
             public boolean onFault(String errorMsg) {
+                recordLoading = false;
+                // Without the record nothing can be sent; the upload stays remembered so the next
+                // submission with the same image goes straight back to the removal.
+                if (pendingFileId != null) {
+                    pendingFileId = null;
+                    submitting = false;
+                }
                 return false;
             }
         }));
@@ -135,6 +173,16 @@
     }
 
     public void uploadModelImage(Uri uri) {
+        if (submitting) {
+            return;
+        }
+        // The same image was already uploaded by an earlier attempt whose removal did not go
+        // through, so only the removal is sent again.
+        if (uploadedFileId != null && uri != null && uri.equals(uploadedUri)) {
+            submitting = true;
+            submitRemoval(uploadedFileId);
+            return;
+        }
         MultipartBody.Part[] parts = new MultipartBody.Part[1];
         // Copies the picked content URI to a file path so it can be sent as the multipart part
         // "files". A content URI that cannot be read gives no path, and nothing is sent.
@@ -147,31 +195,53 @@
         // written.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         parts[0] = MultipartBody.Part.createFormData("files", file.getName(), body);
+        submitting = true;
         DataManager.getInstance().fetchNetData(activity, DataManager.getInstance().getHttpApi().uploadPayProve(parts)
                 , new OnResponseObserver(new OnResultListener<List<PayProveListBean>>() {
                     @Override
                     public void onSuccess(BaseResultBean<List<PayProveListBean>> bean) {
-                        // Null data is treated as failure: the reply's message is shown and no
-                        // removal is sent. Otherwise the first entry's fileId links the upload to
-                        // the removal request.
-                        if (bean.getData() == null) {
+                        // Null or empty data, or a first entry without a fileId, is treated as
+                        // failure: the reply's message is shown and no removal is sent. Otherwise
+                        // the first entry's fileId links the upload to the removal request.
+                        if (bean.getData() == null || bean.getData().isEmpty()
+                                || TextUtils.isEmpty(bean.getData().get(0).fileId)) {
+                            submitting = false;
                             ToastUtils.show(bean.getMsg());
                             return;
                         }
-                        logout(bean.getData().get(0).fileId);
+                        uploadedUri = uri;
+                        uploadedFileId = bean.getData().get(0).fileId;
+                        submitRemoval(uploadedFileId);
                     }
 
                     @Override
                     public boolean onFault(String errorMsg) {
+                        submitting = false;
                         return false;
                     }
                 }, activity));
     }
 
     /**
+     * Sends the removal for an uploaded file once the record is known. When the record has not
+     * loaded, the file id waits and the record is requested again unless a request is already
+     * running; getData's success callback then sends the removal.
+     */
+    private void submitRemoval(String fileId) {
+        if (logoutInfo != null) {
+            logout(fileId);
+            return;
+        }
+        pendingFileId = fileId;
+        if (!recordLoading) {
+            getData();
+        }
+    }
+
+    /**
      * Builds the removal form from the uploaded file id, a fixed change type and the stored
-     * record's name, type, email and phone; logoutInfo must be non-null, which requires getData to
-     * have succeeded.
+     * record's name, type, email and phone; callers only reach it once logoutInfo is set, either
+     * from submitRemoval or from getData's success callback.
      */
     private void logout(String fileId) {
         Map<String, String> map = new HashMap<>();
@@ -191,10 +261,15 @@
                         Intent intent = new Intent(activity, MainActivity.class);
                         intent.putExtra("from_type", "user_logout");
                         activity.startActivity(intent);
+                        uploadedUri = null;
+                        uploadedFileId = null;
+                        submitting = false;
                     }
 
                     @Override
                     public boolean onFault(String errorMsg) {
+                        // The upload is kept so a retry with the same image only resends this.
+                        submitting = false;
                         return false;
                     }
                 }, activity));
